All five code lists are served through a single open cursor, so only one list can be read at a time. If a caller starts a second list with POS before reaching FINE on the first, the first list's next SCA silently returns codes from the second and the remaining codes are lost. We want each list to keep its own reading position, so lists can be interleaved freely. A SCA on a list that has had no POS must no longer return another list's rows. Verbs, return codes, queries and restart on a repeated POS stay as they are.

The program is a small protocol: POS opens a list, SCA hands back one code at a time, and p$retc says CONT or FINE. The position in a list is not something the caller holds; it lives in the instance, in the open cursor. That works only as long as the cursor still belongs to the list the caller is asking about, and nothing in the present lines makes sure of that.

All five list methods prepare s1 and open c1. A POS that opens any of them calls c1.close() before preparing, so whatever was being read through c1 is abandoned at that moment. The SCA branch then calls c1.next with the field of its own list, whatever query happens to be behind the cursor. The program never records which list opened c1, so a mismatch cannot be noticed.

Suppose list 01 would yield A1, A2 and A3, and list 02 would yield R7 and R8. The caller sends POS and SCA on 01 and gets A1 with CONT. It then sends POS on 02, perhaps because it wants some detail while handling A1, and goes back to SCA on 01. Under the present lines c1 now holds the R§NDOC query, so the fetch puts R7 into tçndoc, and the caller receives R7 with CONT as though it were the second code of list 01. A2 and A3 never come back. With one cursor per list, that same SCA returns A2, and a later SCA on 02 returns R7.

What makes this worth fixing is that it fails quietly. There is no SQL error, since the fetch is valid, and CONT is exactly what a healthy call gives. If the inner list is read to its end first, the symptom changes: the outer SCA hits SQLCODE 100 on the exhausted cursor and answers FINE, so the outer list simply looks shorter than it is.

The same weakness has a second face. Say a caller sends POS on 02 and then SCA on 04 without a POS on 04. Today that returns R7 in p$codi, read through m$comm, although 04 is meant to give M$COMM values from BRCOMM0F. Once 04 has its own cursor, that cursor has never been opened, and fetching from it should probably set a negative SQLCODE, which the existing check turns into FINE with a blank code. This is a change a caller could notice, but the old answer was never a right one.

I consider remembering the last list opened and refusing a SCA for any other. It would stop wrong codes going out, but the interrupted list would still be lost, and the caller would be told FINE in the middle of its data. Reopening the earlier query and skipping ahead to the old position is worse: none of the queries I touch has an Order By, so nothing guarantees the same row order the second time. Reading whole lists into memory at POS would move work to the first call and drop the streaming shape for no gain.

The direct answer is a statement and a cursor per list, declared the way s1 and c1 already are, with @CursorDef naming the matching statement. I keep s1 and c1 for list 01 under their present names, because they are protected and a subclass may refer to them. Lists 02 to 05 get s2 and c2 through s5 and c5. The cursor type stays NOT_SCROLLABLE, since every list is only read forward.

Simply renaming the pair inside each method would be enough functionally, but it would leave five copies of the same open sequence and five copies of the same SQLCODE test, now differing only by a digit. That is the kind of text where one c2 left behind in the wrong method brings the old fault back. So I put the close, prepare, open sequence in one private method that takes the statement and the cursor, and the end-of-data test in another that sets p$retc and tells the list whether a row arrived. Each list then names its pair in only two spots.

I leave the fetch itself, and the copy of the field into p$codi, in each list method. The target field differs per list, and passing it through a shared method would mean fixing a parameter type for fields declared in the file classes. Keeping those two calls as they are avoids that question and keeps the link between query and field easy to read. The order inside a SCA changes slightly, with CONT set just before the code is copied rather than just after, but both happen before the call returns.

With the test in one place, the single-pass loop has no purpose in lists 01, 02, 04 and 05: its only early exit was the break after FINE. There I replace it with plain conditions. In list 03 I keep the loop, because an earlier exit in that method probably still relies on it, and this work gives no reason to disturb how the search list ends. Only its open and fetch parts move to the new pair.

Restarting must keep working as it does. A second POS on the same list still closes that list's cursor before preparing, so reading begins again from the first row, but it now leaves the other four alone. On the first POS the cursor being closed has never been opened; that already happens today with c1, and the code is not looked at until a fetch, so nothing new arises there. After FINE a cursor stays open, as now, and a further SCA on it should find no more rows again.

The shared buffers need a moment's thought. strsql is still one field for all lists, and a POS on 02 overwrites the text left by 01. That is safe provided prepare takes the text at the time of the call, which it probably does; I want that confirmed at run time, since an implementation holding on to the field would tie the lists together again. The SQLCA is shared too, but each SCA reads it straight after its own fetch, with no other SQL in between.

The cost is that up to five cursors can be open in an instance instead of one. CloSqlCsr is already *ENDACTGRP and the program already returns with RT, so the lifetime rules suit several cursors as well as one, and no option has to change. The comments beside those two settings, and the header that talks of s1 and c1, speak of a single cursor and become wrong, so they are reworded. Two walks of the same list at once would still share a position; the parameters carry nothing that could tell them apart, so I leave that as it is.

A test should pin down the interleaving first: POS and SCA on 01, POS and SCA on 02, then SCA on 01 must give the second T§NDOC, and reading both on to FINE must give each list complete. It should also read an inner list to its end before returning to the outer one, repeat a POS on one list and check that another keeps its place, and send a SCA on 04 after a POS on 02 only, expecting FINE and a blank p$codi. Finally, each of the five lists read alone should give the same codes and the same CONT and FINE sequence as today.

@@ -3,9 +3,10 @@
  * that stays open in the instance between calls. _main sets the SQL options, blanks the two
  * outputs, then routes on p$licd to the matching list method. Any other p$licd leaves p$codi and
  * p$retc blank. Each list method reads p$funz as a verb. POS builds the query in strsql, prepares
- * s1 and reopens c1, while SCA fetches one row into p$codi and sets p$retc to CONT, or to FINE at
- * end of data or on an SQL error. A caller therefore sends POS once, then SCA until FINE comes
- * back.
+ * the statement of that list and reopens its cursor, while SCA fetches one row into p$codi and
+ * sets p$retc to CONT, or to FINE at end of data or on an SQL error. A caller therefore sends POS
+ * once, then SCA until FINE comes back. Each list has a statement and a cursor of its own, so a
+ * caller can start or read one list while another is only partly read.
  */
 package com.telbetix.erp.pgm.RE.gen;
 
@@ -68,6 +69,20 @@
 	protected transient QStatement s1;
 	@CursorDef(type= CursorType.NOT_SCROLLABLE, statement="s1")
 	protected transient QCursor c1;
+	// s1 and c1 serve list 01. Lists 02 to 05 have a pair each, so a POS on one list does not
+	// disturb the reading position of another.
+	protected transient QStatement s2;
+	@CursorDef(type= CursorType.NOT_SCROLLABLE, statement="s2")
+	protected transient QCursor c2;
+	protected transient QStatement s3;
+	@CursorDef(type= CursorType.NOT_SCROLLABLE, statement="s3")
+	protected transient QCursor c3;
+	protected transient QStatement s4;
+	@CursorDef(type= CursorType.NOT_SCROLLABLE, statement="s4")
+	protected transient QCursor c4;
+	protected transient QStatement s5;
+	@CursorDef(type= CursorType.NOT_SCROLLABLE, statement="s5")
+	protected transient QCursor c5;
 
 	@DataDef(length=10, value="RELEAD_01L")
 	private QCharacter £u13mb;
@@ -103,8 +118,8 @@
 		qSQL.qSetoption("Commit", "*NONE");
 		qSQL.qSetoption("UsrPrf", "*OWNER");
 		qSQL.qSetoption("DynUsrPrf", "*OWNER");
-		// Cursors close only when the activation group ends, which lets c1 stay open from the POS
-		// call through the later SCA calls.
+		// Cursors close only when the activation group ends, which lets the cursor of each list
+		// stay open from its POS call through its later SCA calls.
 		qSQL.qSetoption("CloSqlCsr", "*ENDACTGRP");
 		imp_ini();
 		if (p$licd.eq("01")) {
@@ -119,8 +134,8 @@
 			lis_05();
 		}
 		qRPJ.qLabel(TAG.G9MAIN);
-		// Setting RT rather than LR returns without ending the program, so the prepared statement
-		// and the open cursor are still there for the next call.
+		// Setting RT rather than LR returns without ending the program, so the prepared statements
+		// and the open cursors of all lists are still there for the next call.
 		qRPJ.qINRT.eval(RPJProgramSupport.Specials.ON);
 	}
 
@@ -134,60 +149,37 @@
 
 	public void lis_01() {
 		
-		// The loop body runs once; each break is only an early exit after FINE.
-		for (;;) {
-			if (p$funz.eq("POS")) {
-				strsql.eval(new StringBuilder("Select T§NDOC")
-					.append(" From V5TDOC0F")
-					.append(" Where T§TDOC='").append(this.£Re.re1$ds.t$re1g.s()).append("' ")
-					.append("and ").append("T§LIVE<>'9' ").toString());
-				// Closing before preparing means a repeated POS restarts the list from its first
-				// row.
-				c1.close();
-				s1.prepare(strsql);
-				c1.open();
-			}
-			if (p$funz.eq("SCA")) {
-				c1.next(this.v5tdoc.tçndoc);
-				// SQLCODE 100 means no more rows and a negative code means an error; both give
-				// FINE and leave p$codi blank from imp_ini.
-				if (this.qSQL.sqlca.sqlcod.lt(0)
-					|| this.qSQL.sqlca.sqlcod.eq(100)) {
-					p$retc.eval("FINE");
-					break;
-				}
+		if (p$funz.eq("POS")) {
+			strsql.eval(new StringBuilder("Select T§NDOC")
+				.append(" From V5TDOC0F")
+				.append(" Where T§TDOC='").append(this.£Re.re1$ds.t$re1g.s()).append("' ")
+				.append("and ").append("T§LIVE<>'9' ").toString());
+			apr_lis(s1, c1);
+		}
+		if (p$funz.eq("SCA")) {
+			c1.next(this.v5tdoc.tçndoc);
+			if (ctr_lis()) {
 				p$codi.eval(this.v5tdoc.tçndoc);
-				p$retc.eval("CONT");
-			}
-			break;
+			}
 		}
 	}
 
 	public void lis_02() {
 		
-		for (;;) {
-			if (p$funz.eq("POS")) {
-				// Distinct keeps each R§NDOC once even when several rows match; only rows whose
-				// R§FL51 is not blank qualify.
-				strsql.eval(new StringBuilder("Select Distinct(R§NDOC)")
-					.append(" From V5RDOC0F")
-					.append(" Where R§TDOC='").append(this.£Re.re1$ds.t$re1f.s()).append("' ")
-					.append("and ").append("R§FL51<>' ' ").toString());
-				c1.close();
-				s1.prepare(strsql);
-				c1.open();
-			}
-			if (p$funz.eq("SCA")) {
-				c1.next(this.v5rdoc.rçndoc);
-				if (this.qSQL.sqlca.sqlcod.lt(0)
-					|| this.qSQL.sqlca.sqlcod.eq(100)) {
-					p$retc.eval("FINE");
-					break;
-				}
+		if (p$funz.eq("POS")) {
+			// Distinct keeps each R§NDOC once even when several rows match; only rows whose
+			// R§FL51 is not blank qualify.
+			strsql.eval(new StringBuilder("Select Distinct(R§NDOC)")
+				.append(" From V5RDOC0F")
+				.append(" Where R§TDOC='").append(this.£Re.re1$ds.t$re1f.s()).append("' ")
+				.append("and ").append("R§FL51<>' ' ").toString());
+			apr_lis(s2, c2);
+		}
+		if (p$funz.eq("SCA")) {
+			c2.next(this.v5rdoc.rçndoc);
+			if (ctr_lis()) {
 				p$codi.eval(this.v5rdoc.rçndoc);
-				p$retc.eval("CONT");
-			}
-			break;
+			}
 		}
 	}
 
@@ -213,77 +205,75 @@
 					.append("R§CDOG like '").append($$lipa.qTrim().s().replace("'", "''")).append("' ")
 					.append("or ").append("R§DSOG like '").append($$lipa.qTrim().s().replace("'", "''")).append("' ")
 					.append(")").toString());
-				c1.close();
-				s1.prepare(strsql);
-				c1.open();
+				apr_lis(s3, c3);
 			}
 			if (p$funz.eq("SCA")) {
-				c1.next(this.v5rdoc.rçndoc);
-				if (this.qSQL.sqlca.sqlcod.lt(0)
-					|| this.qSQL.sqlca.sqlcod.eq(100)) {
-					p$retc.eval("FINE");
-					break;
+				c3.next(this.v5rdoc.rçndoc);
+				if (ctr_lis()) {
+					p$codi.eval(this.v5rdoc.rçndoc);
 				}
+			}
+			break;
+		}
+	}
+
+	public void lis_04() {
+		
+		if (p$funz.eq("POS")) {
+			// Unlike the other lists, this one reads BRCOMM0F with the fixed type £R4 and does
+			// not use re1$ds.
+			strsql.eval(new StringBuilder("Select M$COMM ")
+				.append("From BRCOMM0F ")
+				.append("Where M$TiCM='£R4' ")
+				.append("and M$FL11<>' ' ").toString());
+			apr_lis(s4, c4);
+		}
+		if (p$funz.eq("SCA")) {
+			c4.next(this.brcomm.m$comm);
+			if (ctr_lis()) {
+				p$codi.eval(this.brcomm.m$comm);
+			}
+		}
+	}
+
+	public void lis_05() {
+		
+		if (p$funz.eq("POS")) {
+			// Same query shape as list 02, but filters on R§FL52 instead of R§FL51.
+			strsql.eval(new StringBuilder("Select Distinct(R§NDOC)")
+				.append(" From V5RDOC0F")
+				.append(" Where R§TDOC='").append(this.£Re.re1$ds.t$re1f.s()).append("' ")
+				.append("and ").append("R§FL52<>' ' ").toString());
+			apr_lis(s5, c5);
+		}
+		if (p$funz.eq("SCA")) {
+			c5.next(this.v5rdoc.rçndoc);
+			if (ctr_lis()) {
 				p$codi.eval(this.v5rdoc.rçndoc);
-				p$retc.eval("CONT");
-			}
-			break;
-		}
-	}
-
-	public void lis_04() {
-		
-		for (;;) {
-			if (p$funz.eq("POS")) {
-				// Unlike the other lists, this one reads BRCOMM0F with the fixed type £R4 and does
-				// not use re1$ds.
-				strsql.eval(new StringBuilder("Select M$COMM ")
-					.append("From BRCOMM0F ")
-					.append("Where M$TiCM='£R4' ")
-					.append("and M$FL11<>' ' ").toString());
-				c1.close();
-				s1.prepare(strsql);
-				c1.open();
-			}
-			if (p$funz.eq("SCA")) {
-				c1.next(this.brcomm.m$comm);
-				if (this.qSQL.sqlca.sqlcod.lt(0)
-					|| this.qSQL.sqlca.sqlcod.eq(100)) {
-					p$retc.eval("FINE");
-					break;
-				}
-				p$codi.eval(this.brcomm.m$comm);
-				p$retc.eval("CONT");
-			}
-			break;
-		}
-	}
-
-	public void lis_05() {
-		
-		for (;;) {
-			if (p$funz.eq("POS")) {
-				// Same query shape as list 02, but filters on R§FL52 instead of R§FL51.
-				strsql.eval(new StringBuilder("Select Distinct(R§NDOC)")
-					.append(" From V5RDOC0F")
-					.append(" Where R§TDOC='").append(this.£Re.re1$ds.t$re1f.s()).append("' ")
-					.append("and ").append("R§FL52<>' ' ").toString());
-				c1.close();
-				s1.prepare(strsql);
-				c1.open();
-			}
-			if (p$funz.eq("SCA")) {
-				c1.next(this.v5rdoc.rçndoc);
-				if (this.qSQL.sqlca.sqlcod.lt(0)
-					|| this.qSQL.sqlca.sqlcod.eq(100)) {
-					p$retc.eval("FINE");
-					break;
-				}
-				p$codi.eval(this.v5rdoc.rçndoc);
-				p$retc.eval("CONT");
-			}
-			break;
-		}
+			}
+		}
+	}
+
+	private void apr_lis(QStatement stmt, QCursor curs) {
+		
+		// Closing before preparing means a repeated POS restarts the list from its first row. Only
+		// the pair passed in is touched, so the other lists keep their position.
+		curs.close();
+		stmt.prepare(strsql);
+		curs.open();
+	}
+
+	private boolean ctr_lis() {
+		
+		// To be called right after the fetch. SQLCODE 100 means no more rows and a negative code
+		// means an error; both give FINE and leave p$codi blank from imp_ini.
+		if (this.qSQL.sqlca.sqlcod.lt(0)
+			|| this.qSQL.sqlca.sqlcod.eq(100)) {
+			p$retc.eval("FINE");
+			return false;
+		}
+		p$retc.eval("CONT");
+		return true;
 	}
 
 	public void £inizi() {
